The bottom navigation bar only responds to taps, so moving to a neighbouring tab always means aiming at its icon. Let users also swipe sideways along the bar to move one tab in the direction of the finger, in left-to-right and right-to-left layouts alike. A swipe should count as a tab change for the tutorial too. Short drags, and swipes past either end, should do nothing.

Today the NavigationBar call receives only a container colour. It has no modifier, so nothing at the level of the bar listens for pointer movement, and tab changes are left to the individual items. A finger that slides along the bar is simply ignored, although the bar already holds everything a swipe needs: the MutableState with the current index and the TutorialManager that wants to hear about changes.

I attach one pointerInput with detectHorizontalDragGestures to the bar itself instead of giving each item a gesture, because a swipe usually crosses several items and belongs to none of them. A pager around the screen content would be the other obvious route, but it would reach far beyond this class and could compete with horizontal scrolling inside the tabs. The distance is summed during the drag and judged once at its end, so one swipe moves at most one tab however long it is. The threshold is 48.dp, which keeps a slightly sloppy tap from turning into a tab change. A cancelled drag changes nothing, since only onDragEnd acts on the sum, and the next drag starts again from zero.

The direction follows the finger: a drag to the right moves the selection to the right. In a right-to-left layout the row of items is mirrored, so the sign has to flip there, which is why the layout direction is read and used as a key. The state and the tutorial manager are keys as well, because MainScreen builds a new MainScreenBottomBar inside its bottomBar lambda, and a gesture block that outlives that must not keep working on old objects. The constructor and invoke() keep their signatures, so that call stays valid.

The index step sits in moveTab. It stores the new index first and notifies the tutorial manager second, which should match what the click handlers do. It also checks the current index, not just the target. The state is a plain Int, so it can hold a value that no item matches; from 5, a step of -1 would otherwise land on 4 although nothing was highlighted to move from. The range 0..4 now lives in moveTab too, so the comment about adding a tab has to mention it.

Take a density of 2, where the threshold is 96 pixels. With selectedTab at 1 in a left-to-right layout, a measured drag of 200 pixels to the right leaves 1 today; with the gesture it becomes 2 and notifyTabChanged(2) is called. The same drag from 4 targets 5 and is dropped without a notification. A test should pin down both of these, the mirrored result of 0 in a right-to-left layout, a drag below the threshold, a start value such as 14 that stays untouched, and that a plain tap on an item still selects it.

@@ -9,7 +9,13 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dalroza.xiaozhang.ui.tutorial.TutorialManager
 
@@ -18,9 +24,38 @@
  * every other composable that holds the same MutableState.
  */
 internal class MainScreenBottomBar(private val selectedTab: MutableState<Int>, private val tutorialManager: TutorialManager) {
+    // Moves the selection by step tabs. Does nothing if no bar tab is selected or the move would
+    // leave the bar.
+    private fun moveTab(step: Int) {
+        val current = selectedTab.value
+        val target = current + step
+        if (current !in 0..4 || target !in 0..4) return
+        selectedTab.value = target
+        tutorialManager.notifyTabChanged(target)
+    }
+
     @Composable
     operator fun invoke() {
+        val layoutDirection = LocalLayoutDirection.current
         NavigationBar(
+            // A sideways swipe along the bar moves one tab in the direction of the finger.
+            modifier = Modifier.pointerInput(selectedTab, tutorialManager, layoutDirection) {
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // The items are mirrored in right-to-left layouts.
+                        val forward = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                        if (forward >= threshold) moveTab(1)
+                        else if (forward <= -threshold) moveTab(-1)
+                    },
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        dragged += amount
+                    }
+                )
+            },
             containerColor = Color.Transparent
         ) {
             // An item is highlighted only when selectedTab equals its own index. If the value is
@@ -65,7 +100,8 @@
                 label = { MainTabLabel(3) }
             )
             // Index 4 is the highest the bar can set. Adding a tab means adding another item with
-            // the next index in both the selected check and the click handler.
+            // the next index in both the selected check and the click handler, and widening the
+            // range in moveTab.
             NavigationBarItem(
                 selected = selectedTab.value == 4,
                 onClick = {
